The lower page of the group screens has two tabs, product details and consultations. What belongs to each tab is scattered: its view id is in one place, its web address in another, and its pager position appears only as a bare 0 or 1 that must match the order in which the pages are added. Only a comment holds this together, so a reorder or an extra tab could silently open the wrong page. Describe each tab in one place and have clicks, page loading and positions follow from it. Nothing should change for users or callers.

The class ties each tab to its page by position alone. In getData the details page is added to the list first and the consultations page second, and onClick then picks 0 when the clicked id is R.id.tab_detail_tv and 1 otherwise. Nothing in the code links those two literals to the two add calls. The comment above the add calls says that onClick relies on the order, which is an honest admission that the compiler cannot help here.

The knowledge about one tab is spread over three spots. The constructor knows which views get the click listener, getData knows which path each page loads, and onClick knows which number goes with which id. Somebody who swaps the two add calls gets code that compiles, runs and shows consultations under the details tab. Somebody who adds a third tab has to touch all three spots, and would find that the conditional in onClick sends the new tab to page 1.

A small private enum fits this well. Each constant carries the id of its tab view and the path of its page, and the declaration order is the pager order. The constructor loops over the constants to register the listener, getData loops over them to build the pages, and onClick asks for the constant that matches the clicked id and uses its ordinal. The order is then stated once, and both the filling of the list and the selection derive from it.

I considered two named int constants for the positions instead. They would remove the bare 0 and 1 from onClick, but the add calls would still have to come in the matching order, so the real coupling would survive under nicer names. A map from view id to position has a similar flaw, since it would be one more structure to keep in step with the list. Using ordinal is often frowned upon, mostly because stored ordinals break when constants move. Here the value never leaves the running object, and the list is filled from the same values() sequence, so position and ordinal agree by construction. I state that meaning in the enum's comment and beside the pages field.

The fallback in onClick deserves care. Today every id other than the details tab selects page 1. The constructor registers this object on just the two tab views, so in practice the other id is the consult tab, but onClick is public and the class is itself a View.OnClickListener. I therefore keep the rule: when no constant matches, the lookup answers CONSULT. Ignoring an unknown view might be tidier, yet it would be a different result, and this work is about form only.

Take productId "42". Under the present lines the list receives a page for the server base followed by /ProductDetails?productId=42, then one for the same base followed by /AppShop/ProductConsultations.aspx?productId=42. Under the new lines the loop visits DETAIL and then CONSULT, and each joins base, its own path and the product id, which gives the same two strings in the same order. The base is still read once at the start of getData, before the consult label is set, so the sequence of calls there does not shift.

For clicks, a view with id R.id.tab_detail_tv gives 0 today. With the enum the lookup returns DETAIL, whose ordinal is 0. A view with id R.id.tab_consult_tv gives 1 today through the else branch, and then gives 1 because CONSULT matches and is declared second. Some unrelated id gives 1 in both cases, the second time through the fallback.

The tvConsult field stays, because getData writes the consultation count into it. The loop in the constructor looks that view up by id a second time to attach the listener, which costs next to nothing and lets both tabs be treated alike. The two group activities construct this class with a context, an inflated layout and the app, and call getData with a product id and a count; neither signature moves, so they need no attention. The enum is private, since nobody outside has a use for it.

One thing I deliberately leave alone is that getData appends to the list without clearing it. A second call would put another pair behind the first, and positions 0 and 1 would still refer to the earlier pages. That is how it behaves now and how it will go on behaving. Whether the screens ever call it twice would have to be checked separately, and changing it belongs to its own piece of work. The opening comment of the source is worth adjusting too, so that it speaks of one WebView per Tab and a reader meets the concept before the code.

A test should pin down the pairing more than the enum. With a product loaded, clicking the details tab should leave the pager at 0 and clicking the consult tab should leave it at 1, and the adapter's first page should be the details address and its second the consultations address. A click from a view that is neither tab should still land on 1. These checks probably need an Android runtime, given WebView and ViewPager.

@@ -1,7 +1,7 @@
 /*
  * Builds the lower page of a two-page snap view from an already inflated root. getData creates one
- * WebView for the product details and one for its consultations and feeds both to a
- * GeneralPagerAdapter, and the two tabs switch between them. isAtTop and isAtBottom answer the
+ * WebView per Tab, that is the product details and its consultations, and feeds both to a
+ * GeneralPagerAdapter; clicking a tab shows its page. isAtTop and isAtBottom answer the
  * McoySnapPage queries from the visible page's scroll position.
  */
 package com.obvonor.mobile.ui.activities.group;
@@ -26,11 +26,43 @@
  */
 public class GroupPageTwo implements CompatibleTwoPageView.McoySnapPage, View.OnClickListener {
 
+    /**
+     * The tabs of this page, in pager order: the ordinal of a constant is the pager position of
+     * the web page that belongs to it.
+     */
+    private enum Tab {
+        DETAIL(R.id.tab_detail_tv, "/ProductDetails?productId="),
+        CONSULT(R.id.tab_consult_tv, "/AppShop/ProductConsultations.aspx?productId=");
+
+        private final int viewId;
+        private final String path;
+
+        Tab(int viewId, String path) {
+            this.viewId = viewId;
+            this.path = path;
+        }
+
+        String url(String base, String productId) {
+            return base + path + productId;
+        }
+
+        static Tab ofView(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            // Any view that is not a known tab counts as the consult tab.
+            return CONSULT;
+        }
+    }
+
     private final Context context;
     private final View rootView;
     private final HiApplication app;
     private final ViewPager pager;
     private final TextView tvConsult;
+    // Filled by getData with one page per Tab, in the order of the constants.
     private final List<View> pages = new ArrayList<>();
 
     public GroupPageTwo(Context context, View rootView, HiApplication app) {
@@ -39,16 +71,17 @@
         this.app = app;
         pager = (ViewPager) rootView.findViewById(R.id.group_two_vp);
         tvConsult = (TextView) rootView.findViewById(R.id.tab_consult_tv);
-        rootView.findViewById(R.id.tab_detail_tv).setOnClickListener(this);
-        tvConsult.setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            rootView.findViewById(tab.viewId).setOnClickListener(this);
+        }
     }
 
     public void getData(String productId, int consultationCount) {
         String base = app.getAppConfig().RestfulServer;
         tvConsult.setText("商品咨询(" + consultationCount + ")");
-        // Index 0 is the details page and index 1 the consultations; onClick relies on this order.
-        pages.add(page(base + "/ProductDetails?productId=" + productId));
-        pages.add(page(base + "/AppShop/ProductConsultations.aspx?productId=" + productId));
+        for (Tab tab : Tab.values()) {
+            pages.add(page(tab.url(base, productId)));
+        }
         GeneralPagerAdapter adapter = new GeneralPagerAdapter();
         adapter.setDataSource(pages);
         pager.setAdapter(adapter);
@@ -66,8 +99,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the detail tab, that is the consult tab, selects page 1.
-        pager.setCurrentItem(v.getId() == R.id.tab_detail_tv ? 0 : 1);
+        pager.setCurrentItem(Tab.ofView(v.getId()).ordinal());
     }
 
     @Override
